The channel methods of the notification service each repeat the same guard: an API 26 check, then a check that the system returned a notification manager. Creating and renaming a channel are the worst cases, with the real work buried two levels deep and the rename needing yet another null test at the end. Any new channel operation has to copy the guard correctly. Please rework the channel code so the precondition is stated once and each method reads as just its own job. Callers must notice nothing: same results, same channel settings, same silence on older versions.

All four channel methods answer the same question before they do anything: is this API 26 or above, and is there a manager? getChannelName writes it as an if/else expression with a safe call, createChannel and updateChannel as an if wrapped around a let, and removeChannel as an if around a safe call. That is one rule in three shapes, and a reader has to compare them to be sure they agree. They do agree today, so this is a matter of structure and not a wrong result.

The cost shows most in the two longer methods. In createChannel the channel settings sit inside an if, a let and an apply. In updateChannel the lookup is followed by an apply on a nullable value, the result is stored, and a separate null test decides whether to hand it back to the system. The interesting part, that a missing id creates nothing, is spread over two statements.

I want a single private gate, withChannels, which takes a block, runs it with the non-null manager on API 26 and above, and returns null otherwise. It is generic in its result because getChannelName needs a value back while the other three only need the side effect. For those three the returned value is simply ignored. Making it inline keeps the block's code at the call site, so no function object is created for what is only a guard.

One alternative is a second nullable field that holds the manager only on API 26 and above. It is shorter to declare, but the methods using it would call newer platform functions with no version check around them, so they would probably need annotations to keep Android lint quiet. With the gate, the block is called directly inside the SDK_INT comparison, which lint can probably follow; that is worth confirming with a lint run. Another option is a separate class for channel work, but four short methods do not justify a second object with its own copy of the context and manager.

showNotification should stay outside the gate. It is a plain safe call on the manager and has to work on every version, so sending it through an API 26 check would silence it on older devices. The gate is therefore only for channel operations, and its comment says so. The manager field stays nullable, and the gate is where the channel methods make their safe call on it.

Take createChannel with id "offers", name "Offers" and priority 3. On API 28 with a manager, the present code enters the if and the let, builds a channel with importance 3, lights on in the primary_main colour, badge on and secret lock screen visibility, and registers it. The new code passes the gate and does the same things in the same order. On API 25 the present if is false and nothing happens; the gate returns null without running the block, so no NotificationChannel is built and the colour is not looked up either.

For updateChannel with an id that does not exist on API 28, the present lookup gives null, the apply is skipped, the stored value is null and the final test prevents the create call. In the new form the lookup feeds a safe let, so renaming, setting the badge and handing the channel back all sit in one block that is skipped as a whole. With an existing id, the fetched channel itself is still what goes back to createNotificationChannel, which matters because that is what makes it an update in place. I am keeping the comment that explains this.

getChannelName keeps its ambiguity: null can mean an old version, no manager, or no such channel. The present expression has the same three causes, and separating them would change what callers get, so I leave it alone. Nothing is needed on the calling side either. The service is built from a context alone and bound as NotificationService, and neither the constructor nor any overridden signature moves.

Tests should pin the behaviour on both sides of the boundary. On API 25, getChannelName should return null and the three other channel methods should leave the manager untouched. On API 26, a created channel should carry the given id, name and importance plus the light, badge and lock screen settings, renaming it should change the name without adding a second channel, renaming an unknown id should create nothing, and removing a channel should make its name read as null. A further case with a context that returns no manager should show that every channel method completes quietly. All of these should hold before the rework as well, which makes them a good safety net for it.

@@ -22,6 +22,18 @@
     private val androidNotificationManager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+    /**
+     * The one gate for channel operations: runs [block] with the manager on API 26 and above and
+     * returns its result. On older versions, or without a manager, [block] is skipped and the
+     * result is null.
+     */
+    private inline fun <T> withChannels(block: (NotificationManager) -> T): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            androidNotificationManager?.let { block(it) }
+        } else {
+            null
+        }
+
     override fun showNotification(notificationId: Int, notification: Notification) {
         androidNotificationManager?.notify(notificationId, notification)
     }
@@ -35,49 +47,37 @@
     }
 
     override fun getChannelName(channelId: String): String? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            androidNotificationManager?.getNotificationChannel(channelId)?.name?.toString()
-        } else {
-            null
-        }
+        withChannels { it.getNotificationChannel(channelId)?.name?.toString() }
 
     override fun createChannel(channelId: String, name: String, priority: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            androidNotificationManager?.let {
-                // priority is passed as the channel importance. The channel is hidden on the lock
-                // screen, and its light uses the primary_main color resource.
-                val channel = NotificationChannel(channelId, name, priority).apply {
-                    enableLights(true)
-                    lightColor = context.getColor(R.color.primary_main)
-                    setShowBadge(true)
-                    lockscreenVisibility = Notification.VISIBILITY_SECRET
-                }
+        withChannels { manager ->
+            // priority is passed as the channel importance. The channel is hidden on the lock
+            // screen, and its light uses the primary_main color resource.
+            val channel = NotificationChannel(channelId, name, priority).apply {
+                enableLights(true)
+                lightColor = context.getColor(R.color.primary_main)
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_SECRET
+            }
 
-                it.createNotificationChannel(channel)
-            }
+            manager.createNotificationChannel(channel)
         }
     }
 
     override fun updateChannel(channelId: String, name: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            androidNotificationManager?.let {
-                // Only an existing channel is renamed, and a missing id creates nothing. Passing
-                // the fetched channel back to createNotificationChannel updates it in place
-                // instead of adding another.
-                val channel = it.getNotificationChannel(channelId)?.apply {
-                    setName(name)
-                    setShowBadge(true)
-                }
-                if (channel != null) {
-                    it.createNotificationChannel(channel)
-                }
+        withChannels { manager ->
+            // Only an existing channel is renamed, and a missing id creates nothing. Passing
+            // the fetched channel back to createNotificationChannel updates it in place
+            // instead of adding another.
+            manager.getNotificationChannel(channelId)?.let { channel ->
+                channel.setName(name)
+                channel.setShowBadge(true)
+                manager.createNotificationChannel(channel)
             }
         }
     }
 
     override fun removeChannel(channelId: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            androidNotificationManager?.deleteNotificationChannel(channelId)
-        }
+        withChannels { it.deleteNotificationChannel(channelId) }
     }
 }
